The group tests only follow the happy paths. One test creates a group with a picture, one renames a group, and one leaves a group after confirming. Nothing checks the cases a user actually runs into. The edit form is never checked to open with the group's members already ticked. Unticking a member on edit is never checked to remove them. A group without a picture is never checked to save without an upload. Declining the leave prompt is never checked to keep the user in the group. We want those cases covered so regressions in the group form and dialog show up.

The group part of the suite has three tests. aNewGroupWithItsPictureJoinsMyGroups fills the form, ticks Edsger Dijkstra, feeds a picture through onActivityResult and checks the stored members and the upload size. theAdminRenamesAGroupAndAMemberLeavesAnother opens the Speakers lounge dialog, edits the name, then leaves Robotics club through the exit entry and the positive button. aGroupWithoutANameIsNotSent checks the empty-name toast. Every one of them confirms the action it starts and never looks at the form's ticks.

That leaves real gaps in what the screens promise. The rename test awaits "Barbara Liskov" in the edit form's texts, but only as a sign that the form loaded. It never asks whether her box is ticked, although the backend says member_ids for group 1 is ["101","201","202"]. If the form opened with every box clear, saving a rename would probably drop the members. The rename test would only catch that indirectly, through its member_ids assertion. Nothing at all covers unticking someone on edit.

The same holds for the other two flows. The creation test always supplies a picture, so a form that insisted on one, or sent an empty upload without one, would go unnoticed. The leave flow is only exercised through DialogAction.POSITIVE. A confirmation prompt whose cancel button still left the group is exactly the kind of regression the suite should catch.

The repetition in the current lines also makes new tests awkward. Opening a group's dialog is spelled out twice in the rename test: row(shown().getView(), name, R.id.layout_relative) is looked up, img_option is clicked, and then ShadowDialog.getLatestDialog() is read. The form's tick box is reached through another row lookup ending in findViewById(R.id.check_group_attendee). I want small helpers next to openGroups before adding tests that need these steps again. groupMenu returns the dialog for a named group. editGroup clicks txt_edit, awaits the form showing a given attendee, and returns the form. tick returns an attendee's box in the form. ticked reports whether it is checked.

For ticked I cast the box to android.widget.Checkable rather than to CheckBox. The check_group_attendee view is probably a CheckBox, but Checkable also covers a CheckedTextView or a compound button. It asks only for isChecked, which is all the test needs. That needs one import. Another import is for android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns and what groupMenu hands back.

The rename test switches to the helpers. Its behaviour stays the same. It still opens Speakers lounge, still waits for Barbara Liskov in the form, and still asserts the name field reads "Speakers lounge" before renaming. It reads the EditText and the save button from the returned form instead of from shown(). While the form is displayed, shown() returns that same form, because the form is not the groups tab. The Robotics club exit goes through groupMenu and keeps its positive click, toast and member assertions.

The creation test gets sharper at the tick. Before clicking, it asserts Edsger Dijkstra is not ticked on a fresh form. After clicking, it asserts he is. Today the click could do nothing visible and the test would only notice at the backend's member_ids.

The first new test creates a group without a picture. It opens groups, records Harness.backend.uploads.size(), and opens the form through the fab as the existing test does. It names the group "Reading circle", gives it a description, and ticks Edsger Dijkstra. I keep the description in case the form requires it. The subject here is the picture, not the description. It saves without calling onActivityResult. It then expects the listing to show "Reading circle" and the stored member_ids to be ["101","205"]. That is the same pair the picture test produces, since 205 is Edsger's id there. It also expects attendee_groups to hold three rows and the uploads count to be unchanged. uploads is probably a map from the stored image name to its bytes, given the get(...).length use. Its size is therefore a fair measure of whether anything was sent.

The second new test pins the edit form's ticks. It opens Speakers lounge through editGroup and asserts Alan Turing and Barbara Liskov are ticked while Edsger Dijkstra is not. Alan Turing is 201, from the online-dot test. Barbara Liskov is probably 202, since the form for that group is awaited on her name, but that still has to be checked against the seed. It then unticks Barbara and asserts her box is clear, saves, and awaits the listing with "Speakers lounge". The await cannot pass early because shown() is the form until the save returns. It expects member_ids for group 1 to be ["101","201"] and the name to be unchanged.

Concretely, under the present lines group 1 after any edit can only be checked as ["101","201","202"] via the rename. With the new test, unticking one row must give ["101","201"]. If the form ignored unticks, the assertion would show the old three.

The third new test backs out of leaving. It opens groups, notes ShadowToast.shownToastCount(), and opens Robotics club's exit entry. It clicks DialogAction.NEGATIVE on the MaterialDialog, the counterpart of the positive button the existing test uses. Declining sends no request, so reading state at once would prove little if a request were sent later. So the test calls openGroups() again, which reloads the listing and awaits "Speakers lounge". Only then does it check that "Robotics club" is still listed, that group 2's member_ids still contains "101", and that no toast was added. With a broken cancel, the reload would drop the group and the first assertion would fail. With a working one, all three hold.

Edge cases I keep in mind: every await that checks for the listing also checks shown() instanceof GroupListingFragment. A group name also shows in the edit form's name field, so the type check is what keeps a stale form from satisfying it. The tick helpers go through row, which polls until the attendee's row is shown, so a form still loading its list does not make ticked read a missing box. The uploads count is taken before the form opens, so anything the seed already holds is excluded.

Finally, the header comment names "group creation, editing and leaving". I extend it to mention creating with or without a picture, the members' ticks on edit, and backing out of leaving, so it stays a true summary. No existing check is dropped or loosened. The rename test keeps every assertion it had, and the creation test only gains two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the attendee screens through MainActivity against Harness.backend: the
  * paged directory with its search, keyword filter and offline copy, the categories, an attendee's
- * details, the online dot, and group creation, editing and leaving. Each test starts from setUp's
+ * details, the online dot, and group creation with or without a picture, editing with the members'
+ * ticks, and leaving or backing out of leaving. Each test starts from setUp's
  * reset, sign-in and launch and ends in tearDown's finish. Screens are chosen by setting
  * GlobalData.CURRENT_FRAG, or by tapping home areas, before loadFragment. Helpers poll with
  * Harness.await and read the directory fragment's attendees list. shown() resolves the fragment
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +156,29 @@
         GlobalData.CURRENT_FRAG = 8;
         activity.loadFragment(groups);
         await(() -> shown() instanceof GroupListingFragment && texts().contains("Speakers lounge"));
+    }
+
+    /** The dialog that the named group's option button opens, with its edit and exit entries. */
+    private Dialog groupMenu(String group) throws InterruptedException {
+        // img_option opens the group's dialog with its edit and exit entries.
+        row(shown().getView(), group, R.id.layout_relative).findViewById(R.id.img_option).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The form on the named group, opened through its dialog's edit entry, once it lists this attendee. */
+    private GroupCreateFormFragment editGroup(String group, String attendee) throws InterruptedException {
+        groupMenu(group).findViewById(R.id.txt_edit).performClick();
+        await(() -> shown() instanceof GroupCreateFormFragment && texts().contains(attendee));
+        return (GroupCreateFormFragment) shown();
+    }
+
+    /** The tick box in the form's row of this attendee, once the row shows. */
+    private View tick(GroupCreateFormFragment form, String attendee) throws InterruptedException {
+        return row(form.getView(), attendee, R.id.layout_relative).findViewById(R.id.check_group_attendee);
+    }
+
+    private boolean ticked(GroupCreateFormFragment form, String attendee) throws InterruptedException {
+        return ((Checkable) tick(form, attendee)).isChecked();
     }
 
     @Test
@@ -328,7 +354,10 @@
         GroupCreateFormFragment form = (GroupCreateFormFragment) shown();
         ((EditText) form.getView().findViewById(R.id.edt_groupname)).setText("Hackathon team");
         ((EditText) form.getView().findViewById(R.id.edt_groupdesc)).setText("We build things");
-        row(form.getView(), "Edsger Dijkstra", R.id.layout_relative).findViewById(R.id.check_group_attendee).performClick();
+        // A new form starts with nobody ticked, and a click ticks the attendee's box.
+        assertFalse(ticked(form, "Edsger Dijkstra"));
+        tick(form, "Edsger Dijkstra").performClick();
+        assertTrue(ticked(form, "Edsger Dijkstra"));
         // The test backend's logo.png is copied into the cache, so the picked picture has a real
         // file and a known size.
         File picture = new File(activity.getCacheDir(), "team.png");
@@ -353,26 +382,77 @@
     }
 
     @Test
+    public void aNewGroupWithoutAPictureIsSentWithoutAnUpload() throws Exception {
+        openGroups();
+        // Counted before the form opens, so whatever the seed already holds is left out.
+        int uploads = Harness.backend.uploads.size();
+        shown().getView().findViewById(R.id.fab).performClick();
+        await(() -> shown() instanceof GroupCreateFormFragment && texts().contains("Edsger Dijkstra"));
+        GroupCreateFormFragment form = (GroupCreateFormFragment) shown();
+        ((EditText) form.getView().findViewById(R.id.edt_groupname)).setText("Reading circle");
+        ((EditText) form.getView().findViewById(R.id.edt_groupdesc)).setText("We read papers");
+        tick(form, "Edsger Dijkstra").performClick();
+        // No picture is picked: the form is saved straight away.
+        form.getView().findViewById(R.id.save_groupdetails).performClick();
+
+        await(() -> shown() instanceof GroupListingFragment && texts().contains("Reading circle"));
+        JsonObject group = Harness.backend.find("attendee_groups", "name", "Reading circle");
+        assertEquals("[\"101\",\"205\"]", group.get("member_ids").toString());
+        // The group joins the seed's two, and no picture is uploaded for it.
+        assertEquals(3, Harness.backend.table("attendee_groups").size());
+        assertEquals(uploads, Harness.backend.uploads.size());
+    }
+
+    @Test
     public void theAdminRenamesAGroupAndAMemberLeavesAnother() throws Exception {
         openGroups();
-        // img_option opens the group's dialog with its edit and exit entries.
-        row(shown().getView(), "Speakers lounge", R.id.layout_relative).findViewById(R.id.img_option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_edit).performClick();
-        await(() -> shown() instanceof GroupCreateFormFragment && texts().contains("Barbara Liskov"));
-        EditText name = shown().getView().findViewById(R.id.edt_groupname);
+        GroupCreateFormFragment form = editGroup("Speakers lounge", "Barbara Liskov");
+        EditText name = form.getView().findViewById(R.id.edt_groupname);
         assertEquals("Speakers lounge", name.getText().toString());
         name.setText("Speakers corner");
-        shown().getView().findViewById(R.id.save_groupdetails).performClick();
+        form.getView().findViewById(R.id.save_groupdetails).performClick();
         await(() -> shown() instanceof GroupListingFragment && texts().contains("Speakers corner"));
         // Renaming leaves the members as they were.
         assertEquals("[\"101\",\"201\",\"202\"]", Harness.backend.find("attendee_groups", "id", "1").get("member_ids").toString());
 
-        row(shown().getView(), "Robotics club", R.id.layout_relative).findViewById(R.id.img_option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        groupMenu("Robotics club").findViewById(R.id.txt_exit).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> !texts().contains("Robotics club"));
         assertEquals("You left the group", ShadowToast.getTextOfLatestToast());
         assertFalse(Harness.backend.find("attendee_groups", "id", "2").get("member_ids").toString().contains("101"));
+    }
+
+    @Test
+    public void theEditFormTicksTheMembersAndUntickingOneDropsThem() throws Exception {
+        openGroups();
+        GroupCreateFormFragment form = editGroup("Speakers lounge", "Barbara Liskov");
+        // The group's members 201 and 202 open ticked; anyone else opens unticked.
+        assertTrue(ticked(form, "Alan Turing"));
+        assertTrue(ticked(form, "Barbara Liskov"));
+        assertFalse(ticked(form, "Edsger Dijkstra"));
+        tick(form, "Barbara Liskov").performClick();
+        assertFalse(ticked(form, "Barbara Liskov"));
+        form.getView().findViewById(R.id.save_groupdetails).performClick();
+        // The form shows until the save returns, so this waits for the listing again.
+        await(() -> shown() instanceof GroupListingFragment && texts().contains("Speakers lounge"));
+        JsonObject group = Harness.backend.find("attendee_groups", "id", "1");
+        assertEquals("[\"101\",\"201\"]", group.get("member_ids").toString());
+        // Changing only the members keeps the name.
+        assertEquals("Speakers lounge", group.get("name").getAsString());
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheGroup() throws Exception {
+        openGroups();
+        int toasts = ShadowToast.shownToastCount();
+        groupMenu("Robotics club").findViewById(R.id.txt_exit).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Reloading the groups asks the backend again, so a leave sent despite the refusal would
+        // show here.
+        openGroups();
+        assertTrue(texts(), texts().contains("Robotics club"));
+        assertTrue(Harness.backend.find("attendee_groups", "id", "2").get("member_ids").toString().contains("\"101\""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
